LGPhone accepts line and CLIR settings but forgets them at once. storeCLIRSettingValue is followed by getCLIRSettingValue returning 0. A voicemail number set for a line reads back as null. setServiceLine never changes what getCurrentLine reports. Worse, the Message passed to setServiceLine and setVoiceMailNumberForALS is never answered, so a caller waiting for completion waits forever.

The shared instance should remember what is written through these calls, for lines 1 and 2, and read it back. Every completion Message should be answered, with an error for an unknown line. The stored ALS value should also be readable, through getALSSettingValue.

Today the line-related half of LGPhone is write-only. storeALSSettingValue and storeCLIRSettingValue only log "dummy!" and drop the value. getCLIRSettingValue always returns 0. setVoiceMailNumberForALS logs and discards both strings, and getVoiceMailAlphaTagForALS and getVoiceMailNumberForALS return null. getCurrentLine and toggleCurrentLine are pinned to 2, and setServiceLine ignores its line. Anything built on these calls, such as a settings screen that writes a value and reads it back, sees its own write vanish.

The more serious defect is the two Message parameters. setServiceLine(int, Message) and setVoiceMailNumberForALS(..., Message) look asynchronous, and the usual telephony pattern is that the caller waits for onComplete to arrive before it updates its UI or finishes. Neither method touches the Message. A caller that follows that pattern never hears back.

The cause is plain. These methods were left as logging placeholders, and the class has nowhere to keep state. The only instance state is mPhone and an unused flag. There is a single shared instance behind getDefault, and every caller gets the same object. That makes the instance the natural home for these settings. A value written by one holder is seen by all of them, and rebinding a new Phone in getDefault does not wipe it.

I want to keep the settings in memory on that instance, not push them into system properties or a settings store. Writing new keys somewhere persistent would create a format that other code or saved data might start to depend on. It would also need a reader on the other side that does not exist. In-memory state fixes the write-then-read gap and the unanswered Message without committing to any storage. The class header comment will say plainly that the values are lost when the process restarts.

The state is small: a current line, an ALS value, a CLIR value, and a voicemail alpha tag and number for each line. Lines are numbered 1 and 2 by the existing API. getCurrentLine already answers 2, and the "line" arguments are plainly one-based. So I will add LINE_1 and LINE_2 constants and size the two arrays to LINE_2 + 1, so the line number indexes them directly. One small check, isValidLine, accepts exactly those two values, and every line-taking method uses it. getVoiceMailNumberForALS(0), getVoiceMailNumberForALS(3) and negative lines then return null as they do today, and never index out of bounds.

Defaults must keep today's readings until something is written. mCurrentLine starts at LINE_2, so getCurrentLine still returns 2 on a fresh instance. mClirSettingValue starts at 0, so getCLIRSettingValue still returns 0. The voicemail arrays start full of null, which matches the current null returns. The ALS value also starts at 0. It gets a matching getALSSettingValue, because a store method with no read side would leave the ALS setting exactly as write-only as before. That getter is new public API that callers have to use by name.

For completion I will add a sendResult helper. It attaches an AsyncResult to the Message with AsyncResult.forMessage and then calls sendToTarget. This is the shape handlers in telephony expect: they cast msg.obj to AsyncResult and check its exception. A bare sendToTarget with a null obj would break handlers that read ar.exception. The helper tolerates a null Message, because passing null for "I don't care" is common with these APIs. The file needs a new import of android.os.AsyncResult alongside the existing android.os.Message import. An invalid line does not silently succeed. It is answered with an IllegalArgumentException in the AsyncResult, and the stored state is left untouched.

setServiceLine becomes the way to move the current line. With line 1 or 2 it sets mCurrentLine, and getCurrentLine then reports it. toggleCurrentLine is harder. isTwoLineSupported still returns false, and the existing comment says toggling returns the same line because switching is not supported. I keep that: when two lines are not supported, toggle returns mCurrentLine unchanged. I still write the flip between LINE_1 and LINE_2 behind that check. If isTwoLineSupported ever reports true, toggle then behaves like a toggle instead of needing a second rewrite. Today that branch is never taken, so toggle always agrees with getCurrentLine. That was the old promise, now stated in terms of the stored line, not the constant 2.

Thread safety matters because the instance is shared across callers. getDefault synchronizes on the class, but the new state is per-instance. So the getters and simple setters are synchronized methods. In setServiceLine and setVoiceMailNumberForALS, only the state update runs inside synchronized (this). The Message is sent after the lock is released, so no handler work or lock ordering is tied to the instance monitor. The voicemail tag and number for one line are written under the same lock, so a reader never sees a tag from one write and a number from another.

Logging changes with the behaviour. The "dummy!" and "not support!!" messages would now be false for these methods, so they become Rlog.d lines saying what happened. getCurrentLine loses its error-level log, since it now answers from real state. I keep the voicemail number itself out of the log and record only the line and whether the write was accepted. getCurrentVoiceClass, isTwoLineSupported and both call-forwarding flags remain untouched stubs. Their values do not change, but the doc comment on getCurrentVoiceClass claims getCurrentLine and toggleCurrentLine always return 2, so that comment must be corrected. The class header, which calls nearly every method a stub, needs the same correction.

Two examples. Take storeCLIRSettingValue(1) followed by getCLIRSettingValue(): today it gives 0, and afterwards it gives 1. Take setVoiceMailNumberForALS(1, "VM", "123", msg): today msg is never sent and getVoiceMailNumberForALS(1) is null. Afterwards msg arrives with an AsyncResult whose exception is null, getVoiceMailNumberForALS(1) is "123", getVoiceMailAlphaTagForALS(1) is "VM", and line 2 still reads null. setServiceLine(3, msg) changes nothing, getCurrentLine stays 2, and msg arrives carrying an IllegalArgumentException.

Tests should pin down several things. The fresh defaults must be getCurrentLine 2, CLIR 0, ALS 0 and null voicemail for both lines. The round trips for CLIR, ALS and each voicemail line must return what was written. setServiceLine(1) must make getCurrentLine and toggleCurrentLine both return 1 while two lines are unsupported. The completion Message must arrive for valid and invalid lines, with the exception set only for the invalid case. A null Message must be accepted without a crash. Finally, a second getDefault call with another Phone must return the same instance with the stored settings intact.

getDeviceId and the rest of the identifier logic stay as they are. This work is only about the line and CLIR settings.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Phone in one shared LGPhone whose bound Phone is replaced on every getDefault call, so
- * callers holding an earlier reference also see the newest Phone. Nearly every method is a stub
- * that logs and returns a fixed value. Only getDeviceId reads the bound Phone, picking an
- * identifier by type.
+ * callers holding an earlier reference also see the newest Phone. Line, ALS, CLIR and per-line
+ * voicemail settings written through this class are kept in memory on the shared instance and
+ * read back from there; they survive rebinding a Phone but not a process restart. The remaining
+ * line queries are stubs that log and return a fixed value. Only getDeviceId reads the bound
+ * Phone, picking an identifier by type.
  */
 package com.lge.internal.telephony;
 
+import android.os.AsyncResult;
 import android.os.Message;
 import android.os.SystemProperties;
 import android.telephony.Rlog;
@@ -24,9 +27,23 @@
     private static final int TYPE_IMEI = 2;
     private static final int TYPE_EUIMID = 3;
 
+    /** Line numbers accepted by the line-related calls. */
+    private static final int LINE_1 = 1;
+    private static final int LINE_2 = 2;
+
     private static LGPhone sInstance;
     private Phone mPhone;
     private boolean mIsUpdateRoamingCountry;
+
+    /*
+     * Settings written through this API. They live on the shared instance only, so they survive
+     * a new Phone being bound but are lost when the process restarts.
+     */
+    private int mCurrentLine = LINE_2;
+    private int mAlsSettingValue = 0;
+    private int mClirSettingValue = 0;
+    private final String[] mVoiceMailAlphaTags = new String[LINE_2 + 1];
+    private final String[] mVoiceMailNumbers = new String[LINE_2 + 1];
 
     public static LGPhone getDefault(Phone phone) {
         synchronized(LGPhone.class) {
@@ -39,25 +56,41 @@
         }
     }
 
+    private static boolean isValidLine(int line) {
+        return line == LINE_1 || line == LINE_2;
+    }
+
+    /** Answers onComplete, if given, with an AsyncResult carrying the given exception. */
+    private static void sendResult(Message onComplete, Throwable exception) {
+        if (onComplete == null) {
+            return;
+        }
+        AsyncResult.forMessage(onComplete, null, exception);
+        onComplete.sendToTarget();
+    }
+
     /**
-     * Always returns 1; getCurrentLine and toggleCurrentLine likewise always return 2, so the
-     * reported line never changes.
+     * Always returns 1. The current line starts at 2 and changes only through setServiceLine.
      */
     public int getCurrentVoiceClass() {
           Rlog.e(TAG,"getCurrentVoiceClass is not support!!");
         return 1;
     }
 
-    public int getCurrentLine() {
-        Rlog.e(TAG,"getCurrentLine is not support!!");
-        return 2;
-    }
-
-    public int toggleCurrentLine() {
-        Rlog.e(TAG,"toggleCurrentLine is not support!!");
-
-        // just returns the same line as getCurrentLine because this API is not supported
-        return 2;
+    public synchronized int getCurrentLine() {
+        return mCurrentLine;
+    }
+
+    public synchronized int toggleCurrentLine() {
+        if (!isTwoLineSupported()) {
+            // without a second line there is nothing to switch to, so the line stays as it is
+            Rlog.d(TAG, "toggleCurrentLine: two lines not supported, staying on line "
+                    + mCurrentLine);
+            return mCurrentLine;
+        }
+        mCurrentLine = (mCurrentLine == LINE_1) ? LINE_2 : LINE_1;
+        Rlog.d(TAG, "toggleCurrentLine: now on line " + mCurrentLine);
+        return mCurrentLine;
     }
 
     public boolean isTwoLineSupported() {
@@ -66,7 +99,16 @@
     }
 
     public void setServiceLine(int line, Message onComplete) {
-        Rlog.e(TAG,"dummy! setServiceLine");
+        Throwable error = null;
+        synchronized (this) {
+            if (isValidLine(line)) {
+                mCurrentLine = line;
+            } else {
+                error = new IllegalArgumentException("invalid line " + line);
+            }
+        }
+        Rlog.d(TAG, "setServiceLine(" + line + ")" + (error == null ? "" : " rejected"));
+        sendResult(onComplete, error);
     }
 
     public boolean getVoiceCallForwardingFlagLine2() {
@@ -76,30 +118,44 @@
 
     public void setVoiceMailNumberForALS(int line, String alphaTag, String voiceMailNum,
                                          Message onComplete) {
-        Rlog.e(TAG,"dummy! setVoiceMailNumberForALS");
-    }
-
-    public String getVoiceMailAlphaTagForALS(int line) {
-        Rlog.e(TAG,"dummy! getVoiceMailAlphaTagForALS");
-        return null;
-    }
-
-    public String getVoiceMailNumberForALS(int line) {
-        Rlog.e(TAG,"dummy! getVoiceMailNumberForALS");
-        return null;
-    }
-
-    public void storeALSSettingValue(int value) {
-        Rlog.e(TAG,"dummy! storeALSSettingValue");
-    }
-
-    public void storeCLIRSettingValue(int value) {
-        Rlog.e(TAG,"dummy! storeCLIRSettingValue");
-    }
-
-    public int getCLIRSettingValue() {
-        Rlog.e(TAG,"dummy! getCLIRSettingValue");
-        return 0;
+        Throwable error = null;
+        synchronized (this) {
+            if (isValidLine(line)) {
+                mVoiceMailAlphaTags[line] = alphaTag;
+                mVoiceMailNumbers[line] = voiceMailNum;
+            } else {
+                error = new IllegalArgumentException("invalid line " + line);
+            }
+        }
+        Rlog.d(TAG, "setVoiceMailNumberForALS(" + line + ")"
+                + (error == null ? "" : " rejected"));
+        sendResult(onComplete, error);
+    }
+
+    public synchronized String getVoiceMailAlphaTagForALS(int line) {
+        return isValidLine(line) ? mVoiceMailAlphaTags[line] : null;
+    }
+
+    public synchronized String getVoiceMailNumberForALS(int line) {
+        return isValidLine(line) ? mVoiceMailNumbers[line] : null;
+    }
+
+    public synchronized void storeALSSettingValue(int value) {
+        Rlog.d(TAG, "storeALSSettingValue(" + value + ")");
+        mAlsSettingValue = value;
+    }
+
+    public synchronized int getALSSettingValue() {
+        return mAlsSettingValue;
+    }
+
+    public synchronized void storeCLIRSettingValue(int value) {
+        Rlog.d(TAG, "storeCLIRSettingValue(" + value + ")");
+        mClirSettingValue = value;
+    }
+
+    public synchronized int getCLIRSettingValue() {
+        return mClirSettingValue;
     }
 
     public boolean getVoiceCallForwardingFlag() {
